When the friend list reply on the contact picker is blank or malformed, the screen fails with an exception instead of telling the user anything. One contact without a name can also stop the whole list from showing, or break the search. A reply that cannot be read should produce a clear Chinese message in the empty area, and tapping it should load the list again. A genuinely empty friend list must keep its present text. Contacts without a name should be listed under "#", and entries without an id should be left out, since they cannot be invited.

The type 0 branch of showDataView trusts the reply completely. It makes contentLayout visible, clears allContacts, and assigns whatever JSONArray.parseArray returns. That call has two ways of reporting trouble: it throws JSONException when the text is not a JSON array of contacts, and it returns null when there is nothing to parse, for instance when the text is the literal null. Neither outcome is considered, so a bad reply becomes an exception inside a display method.

The null case is easy to follow. With a reply of null, allContacts becomes null, and the code then calls size() on it, either in the invite-mode loop or in the test that chooses between the list and the empty view. Both raise a NullPointerException. With a reply such as {"msg":"busy"}, parseArray throws before the assignment finishes. In both cases the user has seen no explanation, and unless the base class catches the exception, which I doubt, the application goes down.

The second weakness lies in single entries. buildLetters takes substring(0, 1) of the result of getSelling, which only works when that result has at least one character. An empty name most likely gives an empty spelling, and then substring throws StringIndexOutOfBoundsException. A missing name is probably worse, because null goes straight into the parser. One incomplete friend therefore costs the user every other friend in the list.

I want to separate two situations that look alike from outside: a reply that cannot be read, and a reply that is readable but has nobody in it. Today only the second is handled, through the empty view. Showing that same view unchanged for a broken reply would avoid the exception, but it would suggest to the user that the friend list is empty, which is wrong. So the failure gets its own text in emptyView, 联系人加载失败，点击重试, and a tap on it calls loadContacts again.

A toast would be the smaller alternative, since the screen already reports other things that way. I decide against it because a toast disappears and leaves a screen with no list and no way forward except leaving and coming back. The empty view is already the place where the screen explains why there is no list, so the message and the retry belong there. The cost is that emptyView now has two possible texts, and I must not lose the one from the layout. I keep it in emptyViewText right after the view is found, and put it back whenever a readable but empty reply arrives.

The parsing moves into a helper, parseContacts, which returns null for an unreadable reply and a list, possibly empty, for a readable one. That gives showDataView one condition to test, whichever way the parser signalled the problem. I catch JSONException rather than every RuntimeException, because a broad catch would also present programming errors as a loading failure. A null entry inside the array is skipped in the same helper, so the loops that follow can keep calling getId without a check.

Entries without an id need a decision. They can be displayed, but they are useless for selection: the id is what gets compared with the group members in invite mode, and there a null id already fails on equals. In the group creation case such a row can be ticked today, and the selection would then carry a missing id onwards. Leaving these entries out at parse time settles both. It is a visible difference, because a row that appears today disappears, but nothing useful can be done with that row.

Entries without a name are different, since the id is still good and the person can still be invited. I keep them and file them under "#", the letter that buildLetters already gives to anything outside A to Z. Once they stay in the list, the search has to cope with them too: the filter calls contains on the name, which throws on null as soon as the user types one character. A contact with a null name simply does not match any query, while one with an empty name already behaves correctly there.

Take the reply [{"id":"7","name":""},{"name":"Li"},{"id":"9","name":"Wang"}] as an example. Under the present lines all three entries are kept, and the first one most likely makes substring fail, so nothing is shown. Under the new lines the second entry is dropped for want of an id, the first gets "#", and the third gets "W", provided that getSelling gives a spelling starting with w. With the reply [] the result is an empty list as before, and the empty view appears with its original text.

Retrying brings state with it. After a failure the empty view has a click listener, and a later readable reply with no contacts must remove it, otherwise a tap would still start a load although the text no longer offers one. When the retry yields contacts, the existing branch hides emptyView and shows the list, the search bar and the sidebar, so nothing further is needed there. Repeated taps are probably harmless, because loadContacts appears to be guarded by a request flag. That flag should be checked to be released once a reply has been delivered.

The two views of emptiness share their visibility settings, so I gather those four calls in showContactsEmptyView and use it from both paths. This way the search bar is hidden after a failure as well, which matters because its listener relies on contacts and contactAdapter having been set. Callers notice nothing in how the screen is started: the navigator and the group detail screen both open it with an Intent, and I change neither the extras nor the result.

A test should pin the boundary between the two states. A reply of null and a reply that is an object should both show the failure text, and a tap should issue a new load. A reply of [] should show the layout's own text, also when it follows a failure. A nameless contact should carry the letter "#" and survive typing in the search box, and an entry without an id should not appear at all. Finally, a failed load followed by a good one should end with the list visible and emptyView gone.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.model.HttpParams;
 import com.ixvivel.http.HttpClient;
 import com.ixvivel.libs.views.ClearEditText;
@@ -90,9 +91,13 @@
 	 */
 	private List<SelectableContact> filteredContacts;
 	/**
-	 * Raw contacts parsed from the type-0 reply, before letters are assigned and before sorting.
+	 * Contacts with an id from the type-0 reply, before letters are assigned and before sorting.
 	 */
 	private List<SelectableContact> allContacts = new ArrayList<SelectableContact>();
+	/**
+	 * The layout's own text of emptyView, put back after a load failure has replaced it.
+	 */
+	private CharSequence emptyViewText;
 	private ArrayList<String> selectedIds = new ArrayList<String>();
 
 	private String groupId;
@@ -142,6 +147,7 @@
 	protected void setViews() {
 		contentLayout = (RelativeLayout) findViewById(R.id.circle_start_rlay_content);
 		emptyView = (TextView) findViewById(R.id.tv_empty);
+		emptyViewText = emptyView.getText();
 		searchLayout = (LinearLayout) findViewById(R.id.act_choose_member_ll_search);
 		noDataView = (TextView) findViewById(R.id.act_choose_member_no_datas);
 		topTitle = (TextView) findViewById(R.id.act_choose_member_tv_top_title);
@@ -172,7 +178,9 @@
 					filteredContacts = new ArrayList<SelectableContact>();
 					filteredContacts.clear();
 					for (int i = 0; i < contacts.size(); i++) {
-						if (contacts.get(i).getName().contains(query)) {
+						// A contact without a name stays in the list but matches no query.
+						String name = contacts.get(i).getName();
+						if (name != null && name.contains(query)) {
 							filteredContacts.add(contacts.get(i));
 							filteredPositions.add(i);
 						}
@@ -263,15 +271,62 @@
 		}
 	}
 
+	/**
+	 * Parses the type-0 reply. Returns null when it cannot be read as a contact list. Entries
+	 * without an id are left out, since they can be neither matched with members nor invited.
+	 */
+	private List<SelectableContact> parseContacts(String result) {
+		List<SelectableContact> parsed;
+		try {
+			parsed = JSONArray.parseArray(result, SelectableContact.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<SelectableContact> usable = new ArrayList<SelectableContact>();
+		for (SelectableContact contact : parsed) {
+			if (contact != null && !TextUtils.isEmpty(contact.getId())) {
+				usable.add(contact);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Tells the user that the contacts could not be read; tapping the message loads them again.
+	 */
+	private void showContactsLoadFailed() {
+		emptyView.setText("联系人加载失败，点击重试");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContacts();
+			}
+		});
+		showContactsEmptyView();
+	}
+
+	private void showContactsEmptyView() {
+		contentFrame.setVisibility(View.GONE);
+		searchLayout.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		sideBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void showDataView(int reqType, String result) {
 		super.showDataView(reqType, result);
 		switch (reqType) {
 		case 0:
 			contentLayout.setVisibility(View.VISIBLE);
-			allContacts.clear();
-			allContacts = JSONArray
-					.parseArray(result, SelectableContact.class);
+			List<SelectableContact> parsedContacts = parseContacts(result);
+			if (parsedContacts == null) {
+				showContactsLoadFailed();
+				break;
+			}
+			allContacts = parsedContacts;
 			// In invite mode, each contact whose id equals a member's uid becomes uncheckable, by
 			// checking every contact against every member.
 			if (!TextUtils.isEmpty(groupId)) {
@@ -294,10 +349,10 @@
 				searchLayout.setVisibility(View.VISIBLE);
 				sideBar.setVisibility(View.VISIBLE);
 			} else {
-				contentFrame.setVisibility(View.GONE);
-				searchLayout.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				sideBar.setVisibility(View.GONE);
+				// An earlier failure may have left its message and retry tap on the view.
+				emptyView.setText(emptyViewText);
+				emptyView.setOnClickListener(null);
+				showContactsEmptyView();
 			}
 			break;
 		case 1:
@@ -356,8 +411,12 @@
 			// Takes the first character of getSelling's result, upper-cased. A-Z is kept as is,
 			// and anything else becomes "#"; for example, a result starting with "w" gives "W",
 			// and one starting with "3" gives "#". The contact objects are changed in place.
-			String letters = pinyinUtil.getSelling(contact.getName())
-					.substring(0, 1).toUpperCase();
+			// A contact without a name, or whose name gives no spelling, also gets "#".
+			String name = contact.getName();
+			String spelling = TextUtils.isEmpty(name) ? ""
+					: pinyinUtil.getSelling(name);
+			String letters = TextUtils.isEmpty(spelling) ? "#"
+					: spelling.substring(0, 1).toUpperCase();
 			if (letters.matches("[A-Z]")) {
 				contact.setLetters(letters.toUpperCase());
 			} else {
